The sliding layout can always be dragged by touch, so a screen has no way to lock it in place, for example in preview while a dialog or an edit is in progress. Callers need a runtime switch that stops touch dragging while leaving programmatic state changes working.

Touch movement comes in through two paths. The first is the shared touch listener, which hands every event to handleTouchAction. The second is onInterceptTouchEvent, which takes ACTION_MOVE away from the children whenever getIntTopOffset() is above zero and the raw Y lies below the offset. No flag gates either path, so a caller has no way to keep the user from moving the layout.

I am adding a private isDragEnabled field that defaults to true, so existing behaviour is unchanged, and a public setDragEnabled setter placed next to setInitState. When the flag is false, the listener returns false before handleTouchAction runs. It still resets movingData and calls saveEventInfo, so lastEventAction and lastRawY stay current. If dragging is re-enabled in the middle of a gesture, the next move then applies only the distance since the last event, not a jump from a stale position. Gating the listener alone is not enough. In the preview state, offset 800, a move over a RecyclerView has rawY above 800, and today onInterceptTouchEvent returns true and steals it. With dragging off, that would leave the list unscrollable. So the intercept condition also checks the flag and falls through to super.onInterceptTouchEvent, which lets the RecyclerView scroll. With the listener returning false, the list gets the event and scrolls. onTouchEvent keeps its current condition, because it only swallows moves that nothing else consumed, and that does no harm.

I considered having the setter snap to the closest state when dragging is turned off mid-drag. I left that out, because starting a second animation while the slide-in from animateSetInitState is running would replace that animation and could skip its end handling. The setter comment instead tells callers that disabling keeps the current offset and that animateChangeState and animateCollapse still work.

Tests should check three things. With dragging off, a move over the content in the preview state does not change the translation and reaches the child. ACTION_UP at a shifted offset no longer snaps. Re-enabling restores the current dragging behaviour.

@@ -66,6 +66,10 @@
      */
     private boolean isStartStateSet = false;
     private boolean withAnimation = true;
+    /**
+     * When false, touches never move the layout; programmatic state changes still animate.
+     */
+    private boolean isDragEnabled = true;
 
     private AppBarLayout appBarLayout;
     private View secondLayout;
@@ -237,8 +241,9 @@
         }
 
         // While the layout is shifted down, moves are taken from the children so this view's touch
-        // listener drives the drag instead of a child's scroll.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getIntTopOffset() > 0 && event.getRawY() > getTopOffset()) {
+        // listener drives the drag instead of a child's scroll. With dragging disabled the
+        // children keep their moves.
+        if (isDragEnabled && event.getAction() == MotionEvent.ACTION_MOVE && getIntTopOffset() > 0 && event.getRawY() > getTopOffset()) {
             return true;
         }
 
@@ -262,6 +267,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d(TAG, "onTouch : event.getAction() = " + event.getAction() + ", rawY = " + event.getRawY() + ", View : " + v.getClass().getSimpleName());
+                // Disabled dragging leaves every event to the view, but keeps the last event
+                // current so re-enabling mid-gesture does not jump.
+                if (!isDragEnabled) {
+                    movingData.reset();
+                    saveEventInfo(event);
+                    return false;
+                }
                 boolean result = handleTouchAction(v, event);
                 // A move or release that nothing handled clears the gesture origin, so the next
                 // handled drag is classified again from its own position.
@@ -795,6 +807,14 @@
     }
 
     /**
+     * Enables or disables moving the layout by touch. Disabling keeps the current offset;
+     * animateChangeState and animateCollapse still work.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.isDragEnabled = dragEnabled;
+    }
+
+    /**
      * EXPANDED and the partial states animate to offset 0; the app bar is expanded first so the
      * full header shows during the slide.
      */
